Reading sensor rows back from a three-axis table fails with a cursor exception whenever the cursor holds fewer rows than the requested count. A short read should return just the rows that exist, with no gaps or crashes, since the data read up to that point is valid.

`readFromCursor` allocates an array of `count` entries and loops exactly `count` times. Each pass reads the id, timestamp and x, y, z from the current row, then calls `c.moveToNext()`. The loop never looks at what `moveToNext()` returns, and it never checks where the cursor is. If the cursor runs out before `count` rows are read, the next pass reads from the after-last position, and the `getLong` call there throws. The caller then gets nothing, even though every row before that point was read correctly. This can happen if `count` comes from a limit or a stale size rather than from the cursor itself, or if the cursor did not start at its first row.

I want the loop to stop on the cursor's own state. Testing `c.isAfterLast()` before each read covers both a cursor that is used up and an empty cursor, because `isAfterLast()` reports true when there are no rows. I could instead test the result of `moveToNext()`, but that return value concerns the row after the one just read. Checking before the read keeps a single test at the point where the row is about to be used. When fewer rows than `count` were read, I return a copy trimmed to that length. That way callers never get `null` slots that would fail later when they read a timestamp or call `getId`. This needs `java.util.Arrays`, so I also add that import. The returned array is still a `DataPoint3D[]`, which fits the `DataPoint[]` return type.

When the cursor has at least `count` rows, nothing changes. The same `count` rows are read in the same order, the same array is returned, and the cursor ends just past the last row read, as it does today. Take a cursor on the first of three rows with `count` 5. Today the fourth pass reads past the end and throws. With the new loop, the result is an array of three points and the cursor sits after the last row. With `count` 3 and three rows, both versions return the same three points. With an empty cursor and `count` 2, the new loop returns an empty array. A test should pin down all three cases and also check that ids and timestamps line up with the rows.

@@ -13,6 +13,7 @@
 import id.unify.sdk.sensors.datapoints.DataPoint;
 import id.unify.sdk.sensors.datapoints.DataPoint3D;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TriCoordinateData extends AbstractEditor {
@@ -76,18 +77,25 @@
         final int columnY = c.getColumnIndex("y");
         final int columnZ = c.getColumnIndex("z");
 
-        // Reads count rows from the cursor's current position and advances it after each row.
-        for (int i = 0; i < count; ++i, c.moveToNext()) {
+        // Reads up to count rows from the cursor's current position and advances it after each
+        // row, stopping early if the cursor runs out of rows.
+        int read = 0;
+        while (read < count && !c.isAfterLast()) {
             final long dbId = c.getLong(columnId);
             final long ts = c.getLong(columnTimestamp);
             final float x = c.getFloat(columnX);
             final float y = c.getFloat(columnY);
             final float z = c.getFloat(columnZ);
 
-            events[i] = new DataPoint3D(ts, x, y, z);
-            events[i].setId(dbId);
+            events[read] = new DataPoint3D(ts, x, y, z);
+            events[read].setId(dbId);
+            ++read;
+            c.moveToNext();
         }
 
+        if (read < count) {
+            return Arrays.copyOf(events, read);
+        }
         return events;
     }
 }
